The risk scan's progress can fall out of step with what the user sees. Status rows are flipped one per update, so if a slow frame carries the percentage past two thresholds at once, the earlier row keeps spinning forever while later rows show done. The step size also comes from integer division, so other row counts misplace the last flip or overrun the list. And the scan's clock keeps running while the screen is in the background. The scan should only advance while it is on screen, and every row should flip exactly at its threshold.

Today the scan is driven by a ValueAnimator from 0 to 100 with a DecelerateInterpolator and a random duration between 6000 and 9999 ms. Each update calls updateProgress, which writes the percentage and then computes curStep as value divided by changeStep. changeStep is 100 divided by the number of status icons. When curStep is greater than lastStep, lastStep jumps to curStep and exactly one icon flips: the one at index curStep minus 1. That single flip is the root of the stuck-row problem.

The animator's value comes from the frame clock, not from a count of frames. If the main thread stalls, the next update can land well past the previous value. Take value 20 followed by value 55 with four rows. changeStep is 25, so curStep becomes 2 and lastStep goes straight from 0 to 2. Only index 1 flips. Index 0 is never visited again, because later updates only look at curStep minus 1 for larger steps. The first row keeps its loading spinner for the rest of the scan, while the rows after it turn to done.

Stalls are most likely right after start. The screen has just inflated its rows, and the decelerate curve moves fastest at its beginning. So the first thresholds are the easiest to skip.

The threshold arithmetic has a second weakness. It only fits because 100 divides evenly by 4. With three rows, changeStep is 33, so the last row flips at 99 rather than 100. With thirteen rows, changeStep is 7 and value 100 gives curStep 14, which indexes past the end of statusIcons. Only four rows exist now, but the list of checks is exactly the kind of thing that gets edited, and the arithmetic should not quietly depend on that count.

I want per-row thresholds computed as (index + 1) * 100 / size, with rows completed strictly in order. For four rows this gives 25, 50, 75 and 100, so the rows flip at the same values as today. For any count the last threshold is exactly size * 100 / size, which is 100. No threshold can ask for an index past the list.

I am replacing lastStep with doneCount, the number of rows already completed. updateProgress then loops while doneCount is below the row count and the value has reached the threshold of the row at doneCount, marking that row done each time. With value 20 then 55, the second update marks row 0 (threshold 25) and row 1 (threshold 50), and stops at row 2 because 55 is below 75. With an ordinary sequence, value 50 arriving with doneCount 1 flips row 1 and leaves doneCount at 2, exactly what the old code did for that case.

I considered keeping curStep and simply flipping every index from lastStep up to curStep minus 1. That repairs the skip, but it keeps the division by changeStep, which is the source of the 99-instead-of-100 and overrun cases. Per-row thresholds fix both with one idea.

The flip itself moves into a small helper that still checks iv.getAnimation() before cancelling, clearing and setting the done icon. The one-flip-per-row guarantee now really comes from doneCount only ever increasing. The helper keeps its guard anyway, because a row whose animation is already gone has nothing to cancel.

The threshold lives in its own small method so the loop reads plainly. Removing changeStep from initData also removes the lambda's capture of it, so the update listener just passes the animator through. The comment explaining why addStatusItems runs first has to change, since it names changeStep. The reason still holds: the thresholds divide by the number of icons, so the rows must exist before the animator starts. The comment above changeStep, which worked through 100 / 4, goes with it.

The background case is the other half of the same problem. Nothing in this class pauses the animator when the activity leaves the foreground, and the animator's progress is measured against elapsed time. Two things can happen while the user is away, depending on whether frames keep being delivered. Either the scan runs out of sight, the end callback reports it finished and the interstitial path starts, or frames stop and the first frame after return jumps the value forward. That jump is exactly the kind that used to strand rows.

ValueAnimator has pause and resume, and resume continues from the paused fraction. So I am overriding onPause to pause a running, not-yet-paused animator, and onResume to resume one that is paused. Both are declared public, like the existing onDestroy override, so that widening access works whatever BaseCleanActivity declares. Both call super first. On the first onResume after creation the animator is not paused, so nothing happens. After a natural end the animator is no longer started, so pause is a no-op, and a later resume finds nothing paused. The interstitial and the success screen that follow the end should therefore be unaffected, though that flow sits in the base class and probably deserves a check there. The central spinner and the row spinners are view animations that only advance when drawn, so they need no handling of their own. The random duration now effectively means time on screen, and its comment says so.

stopAnimations removes the listeners and cancels only when isRunning is true. A paused ValueAnimator most likely still reports running, but I would rather not rely on that. A scan closed while paused must still lose its listeners before cancel, or cancel would call onAnimationEnd and report a finished scan from a closing screen. So the condition also accepts isPaused, with a comment saying why.

Several cases need a test. A test should drive updateProgress with a jump from 20 to 55 and assert that rows 0 and 1 show the done icon while rows 2 and 3 still spin. A plain rising sequence should flip the rows at 25, 50, 75 and 100 and nowhere else. With three rows, the last row must flip at 100 and not at 99, and no count of rows should throw at value 100. On the lifecycle side, pausing the activity mid-scan should hold the percentage, and resuming should continue from it. Destroying the activity while paused must not call notifyScanFinished.

Unchanged are the percentage format, the 6000 to 9999 ms range, the LAST_SCAN_RISK write at start, the end listener and the ad flow. The public static notifyScanFinished and fixedCode keep their signatures. The home screen's startActivity call for this activity does not change.

@@ -48,10 +48,10 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Highest step already marked done. It starts at 0, so the first row flips when the value
-     * first reaches one step.
-     */
-    private int lastStep;
+     * Number of status rows already marked done. Rows finish strictly in order, so the rows below
+     * this index show the done icon and the rest still spin. It starts at 0.
+     */
+    private int doneCount;
 
     /**
      * Spinner icons in the same order as the rows added by addStatusItems; index i belongs to row
@@ -79,8 +79,8 @@
         spinView = findViewById(R.id.iv_spin);
         percentageText = findViewById(R.id.tv_percentage);
 
-        // The rows must exist before changeStep is computed, because changeStep divides by the
-        // number of icons.
+        // The rows must exist before the progress animator starts, because each row's threshold
+        // divides by the number of icons.
         addStatusItems();
 
         // Rotates about the view's own centre once per second and restarts forever until
@@ -94,15 +94,14 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
 
-        // With four rows each step is 100 / 4 = 25 percent, so rows flip at 25, 50, 75 and 100.
-        int changeStep = 100 / statusIcons.size();
-        // nextInt(4000) gives 0 to 3999, so the scan lasts 6000 to 9999 ms.
+        // nextInt(4000) gives 0 to 3999, so the scan lasts 6000 to 9999 ms. The animator is
+        // paused while the screen is in the background, so this is time spent on screen.
         long duration = 6 * 1000 + new Random().nextInt(4 * 1000);
 
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(animation -> updateProgress(changeStep, animation));
+        progressAnimator.addUpdateListener(animation -> updateProgress(animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -119,23 +118,39 @@
         QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
     }
 
-    private void updateProgress(int changeStep, ValueAnimator animation) {
+    private void updateProgress(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", value));
 
-        // Each completed step marks the matching status item as done
-        int curStep = value / changeStep;
-        // Example: value 50 gives curStep 2. If lastStep is 1, the icon at index 1 flips and
-        // lastStep becomes 2. Further updates that stay at the same step do nothing.
-        if (curStep > lastStep) {
-            lastStep = curStep;
-            ImageView iv = statusIcons.get(curStep - 1);
-            // Only an icon that is still animating is switched, so each row flips at most once.
-            if (iv != null && iv.getAnimation() != null) {
-                iv.getAnimation().cancel();
-                iv.clearAnimation();
-                iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        // Every row whose threshold has been reached is marked done, not only the latest one, so
+        // a frame that jumps over several thresholds never leaves an earlier row spinning.
+        // Example: with doneCount 1 and value 52, row 1 (threshold 50) flips and doneCount
+        // becomes 2; row 2 waits for 75. Further updates below the next threshold do nothing.
+        while (doneCount < statusIcons.size() && value >= rowThreshold(doneCount)) {
+            markRowDone(doneCount);
+            doneCount++;
+        }
+    }
+
+    /**
+     * Percentage at which the row at the given index is done. With four rows this is 25, 50, 75
+     * and 100; for any row count the last row's threshold is exactly 100, so it is always reached
+     * and never points past the end of statusIcons.
+     */
+    private int rowThreshold(int index) {
+        return (index + 1) * 100 / statusIcons.size();
+    }
+
+    /**
+     * Stops the spinner of the row at the given index and shows the done icon. Only an icon that
+     * is still animating is switched, so each row flips at most once.
+     */
+    private void markRowDone(int index) {
+        ImageView iv = statusIcons.get(index);
+        if (iv != null && iv.getAnimation() != null) {
+            iv.getAnimation().cancel();
+            iv.clearAnimation();
+            iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
         }
     }
 
@@ -144,7 +159,9 @@
             spinAnimation.cancel();
         }
 
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // A scan paused in the background is cancelled too; isPaused is checked as well so this
+        // does not rely on how isRunning reports a paused animator.
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             // Listeners are removed first because cancel() also calls onAnimationEnd, which would
             // otherwise report the scan finished on a closing screen.
             progressAnimator.removeAllListeners();
@@ -173,6 +190,30 @@
         }
     }
 
+    /**
+     * Holds the scan while the screen is not in the foreground, so the percentage, the rows and
+     * the finish report only advance while the user can see them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a scan held by onPause from the same value; an animator that was never paused is
+     * left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopAnimations();
